The region handling in the event tracker is written out twice as mirror images. One method adds the shop's region names and the other removes the other region's names. The way a name is built, a fixed prefix plus region plus Prod or Test plus type, is repeated in four places. Adding a region, or changing how names are formed, means editing both halves and keeping them in step. I want the regions and the naming rule defined once, with adding and removing both derived from that one definition. Removal should clear every region other than the shop's. The event names and behaviour for the two current regions must stay exactly as they are.

Today `logRegionEvent` and `logRegionEventRaw` are two hand-written if/else trees on `TextUtils.equals(shopLocale, "cn")`. The first calls `logEvent` with `"EASIMerchantCommonCNProd" + type`, or the EN equivalent, plus a Test variant when `ServerHosts.isOfflineMode()` is true. The second does the same with `logEventRaw` and the regions swapped. Both trees only make sense together. The first is "add mine", the second is "remove the other one", and "the other one" is encoded by hand as the opposite branch.

That is the weakness. The idea of a region, with its code in the name and its locale mapping, has no home. It is spread over four string literals per method and one locale comparison per method. If a third region ever appears, the removal side cannot just swap branches. It would have to remove two sets of names, and the current shape has no way to express that. Even without a new region, the Prod/Test naming rule is duplicated four times, so a typo in one copy would leave a stale name in the push client's event set that nothing ever removes.

My plan is a small private enum, `Region`, nested in the class with `CN` and `EN`. It is private because nothing outside needs to name a region. The public surface stays the four static methods plus `trackCommonEvent`. The only outside use I know of is the splash screen calling `trackCommonEvent(cityId, cache)`, and that signature and its effect stay put. The enum carries the region code used inside the name, `"CN"` or `"EN"`. A static `fromLocale` holds the single locale comparison, and `eventNames(type)` builds the list of names for that region: the Prod name first, then the Test name when offline mode is on.

`logRegionEvent` becomes a loop over `Region.fromLocale(shopLocale).eventNames(type)` that calls `logEvent` on each name. `logRegionEventRaw` becomes a loop over `Region.values()` that skips the shop's region and calls `logEventRaw` on every name of every other region. With exactly two regions this is the old "swap the branch" behaviour. It also states the actual intent, which is to clear every region the shop is not in, so it stays correct if a region is added to the enum.

I considered keeping the if/else and only extracting a name-building helper that takes a region string. That removes the literal duplication but leaves the locale decision written twice, and the removal side still hard-codes which region is "the other". I also considered collecting all names first and passing them in one call to the push client. I only know that `events()` offers per-name `add` and `remove` returning something subscribable, so I keep one fire-and-forget subscription per name, exactly as `logEvent` and `logEventRaw` do now.

The names must not change, since the push service presumably matches on them. So the enum keeps the prefix `"EASIMerchantCommon"` and concatenates code, then `"Prod"` or `"Test"`, then the type. That gives the same strings as the current literals. Call order within a region also stays Prod then Test. `fromLocale` still uses `TextUtils.equals`, so a null locale still falls to EN rather than throwing, and any value other than exactly "cn" (for example "CN" or "en_AU") still counts as EN. `isOfflineMode()` is now read once per `eventNames` call. With two regions, that is one read on the removal side and one on the add side, the same as before.

Example one: type "Login", locale "cn", offline mode off. The current code removes `EASIMerchantCommonENProdLogin` and then adds `EASIMerchantCommonCNProdLogin`. With the new code, `fromLocale` gives `CN`. The removal loop skips `CN` and visits `EN`, producing the list containing only `EASIMerchantCommonENProdLogin`. The add loop then gets `EASIMerchantCommonCNProdLogin`. The result is identical, and the example in the `trackCommonEvent` comment stays true.

Example two: type "Login", locale null, offline mode on. The current code takes the else branches. It removes `EASIMerchantCommonCNProdLogin` and `EASIMerchantCommonCNTestLogin`, then adds `EASIMerchantCommonENProdLogin` and `EASIMerchantCommonENTestLogin`. The new code maps null to `EN`, removes both CN names in Prod-then-Test order, and adds both EN names in the same order. Again identical.

The comments need care. The header says the removal step removes "the names for the other region". I reword it to "every other region" and point to the enum as the single place where regions and names are defined. The doc on `logRegionEventRaw` describes a branch swap that no longer exists in that form. It becomes a description of removing all non-shop regions, noting that with CN and EN this still means "cn" removes EN names and anything else removes CN names. The `logRegionEvent` comment about null moves to `fromLocale`, where the comparison now lives. The enum also needs `java.util.List` and `ArrayList` imports for the name list.

A test should pin down that `eventNames` yields exactly the old strings for both regions, in both offline states and in Prod-then-Test order. It should also check that `fromLocale` maps "cn" to CN and "CN", "en", "" and null to EN. Through a fake push client, it should check that `trackCommonEvent` removes only the other region's names and adds only the shop's. The asynchrony on the io scheduler is unchanged. Add and remove still target disjoint names, so their interleaving does not affect the final set.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes region-specific names in the push client's event set, and reports a common
- * tracking property. trackCommonEvent ties the parts together: it first removes the names for the
- * other region, then adds the names for the shop's region, then sends a CommonPropertyBean. The
- * region depends only on whether the locale equals "cn"; any other value, null included, counts as
- * EN. In offline mode a Test name is handled beside each Prod name.
+ * tracking property. trackCommonEvent ties the parts together: it first removes the names for
+ * every other region, then adds the names for the shop's region, then sends a CommonPropertyBean.
+ * Regions and the way their event names are built are defined once, in Region. The region depends
+ * only on whether the locale equals "cn"; any other value, null included, counts as EN. In offline
+ * mode a Test name is handled beside each Prod name.
  */
 package com.ralleria.printer.service;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTracker {
     /**
      * Fire-and-forget on the io scheduler; both result and error are discarded.
@@ -32,20 +36,12 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing locale falls to the EN branch instead of
-     * throwing.
+     * Adds the names of the shop's region, Prod first and Test after it in offline mode. A missing
+     * locale falls to EN, see Region.fromLocale.
      */
     public static void logRegionEvent(String type, String shopLocale) {
-        if (TextUtils.equals(shopLocale, "cn")) {
-            logEvent("EASIMerchantCommonCNProd" + type);
-            if (ServerHosts.isOfflineMode()) {
-                logEvent("EASIMerchantCommonCNTest" + type);
-            }
-        } else {
-            logEvent("EASIMerchantCommonENProd" + type);
-            if (ServerHosts.isOfflineMode()) {
-                logEvent("EASIMerchantCommonENTest" + type);
-            }
+        for (String event : Region.fromLocale(shopLocale).eventNames(type)) {
+            logEvent(event);
         }
     }
 
@@ -75,20 +71,58 @@
     }
 
     /**
-     * Mirrors logRegionEvent with the regions swapped: "cn" removes the EN names, and any other
-     * locale removes the CN names.
+     * Removes the names of every region other than the shop's. With CN and EN this means "cn"
+     * removes the EN names, and any other locale removes the CN names.
      */
     public static void logRegionEventRaw(String type, String shopLocale) {
-        if (TextUtils.equals(shopLocale, "cn")) {
-            logEventRaw("EASIMerchantCommonENProd" + type);
-            if (ServerHosts.isOfflineMode()) {
-                logEventRaw("EASIMerchantCommonENTest" + type);
+        Region current = Region.fromLocale(shopLocale);
+        for (Region region : Region.values()) {
+            if (region == current) {
+                continue;
             }
-        } else {
-            logEventRaw("EASIMerchantCommonCNProd" + type);
-            if (ServerHosts.isOfflineMode()) {
-                logEventRaw("EASIMerchantCommonCNTest" + type);
+            for (String event : region.eventNames(type)) {
+                logEventRaw(event);
             }
         }
     }
+
+    /**
+     * The regions a shop can belong to. The code is the part of the event name between
+     * "EASIMerchantCommon" and "Prod" or "Test", so it must stay as it is for existing names to
+     * keep matching.
+     */
+    private enum Region {
+        CN("CN"),
+        EN("EN");
+
+        private static final String PREFIX = "EASIMerchantCommon";
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        /**
+         * TextUtils.equals accepts null, so a missing locale falls to EN instead of throwing.
+         */
+        static Region fromLocale(String shopLocale) {
+            if (TextUtils.equals(shopLocale, "cn")) {
+                return CN;
+            }
+            return EN;
+        }
+
+        /**
+         * The Prod name, followed by the Test name in offline mode.
+         */
+        List<String> eventNames(String type) {
+            List<String> names = new ArrayList<>();
+            names.add(PREFIX + code + "Prod" + type);
+            if (ServerHosts.isOfflineMode()) {
+                names.add(PREFIX + code + "Test" + type);
+            }
+            return names;
+        }
+    }
 }
